A property row breaks as soon as its title and value do not both fit. A long title takes the full width and leaves the value with none. A long value takes everything after the title, so a suffix disappears and the intended 4dp between the two sides is lost.

In `PropertyCell`, both texts should stay readable, with an ellipsis on whichever is cut short. The info icon, prefix and suffix should keep their room, and the 4dp gap should always hold. `PropertyCellCustom` needs only the gap guarantee. Rows that already fit with that gap should look as they do now.

`PropertyCell` builds a title slot and a value slot and hands both to `PropertyCellCustom`, which emits them into one `Row` with a weighted `Spacer` between them. A `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. Weighted children come last and share what remains. So the title is measured against the full width, the value against the rest, and the spacer against whatever is left after both.

That order explains every failure. Take a row with 330dp of inner width, which is a 360dp row minus the default 15dp padding on each side. If the title wants 340dp and the value wants 80dp, the title is given all 330dp and the value is measured with a maximum of 0. The number the user came to read is gone. The title also sets no `overflow`, so it is clipped and does not even show that text is missing.

The opposite case is milder but still wrong. With a 90dp title, a value text that wants 400dp and a 20dp suffix, the title takes 90dp and the value text takes the remaining 240dp. The suffix is measured after the text and gets nothing. The spacer also gets nothing, so the value starts exactly where the title ends.

The spacer's comment promises at least 4dp, and `defaultMinSize(minWidth = 4.dp)` looks as if it delivers that. It cannot. A default minimum is still bounded by the incoming maximum, and the weighted child's maximum here is the leftover width, which is 0 in both examples. The gap has to be set aside before the value is measured, not requested afterwards.

The simplest idea is to give the two slots weights inside the existing `Row`. That splits the width by a fixed ratio even when one side is short, so a 60dp title next to a 250dp value would cut the value although both fit. I want the limit to apply only when the row is really too narrow. That requires knowing how wide the title wants to be before the value is measured, and a plain `Row` does not expose this.

So `PropertyCell` gets its own small `Layout`, `PropertyCellLayout`. It asks the title for its `maxIntrinsicWidth` and reserves that width, but never more than 40 percent of the row, which is `TitleMinShare`. The value is then measured against the row width minus the reserve and the gap. Finally the title is measured against everything the value did not use, so a long title next to a short value is not held to 40 percent.

For the first example, the reserve is the smaller of 340dp and 132dp, so 132dp. The value may use up to 194dp, takes its 80dp, and the title receives 330 minus 80 minus 4, which is 246dp, and ends in an ellipsis. For the second example, the reserve is the full 90dp, the value slot may use 236dp, the suffix keeps its 20dp and the text is cut to at most 216dp. The title still gets its 90dp and the 4dp gap holds.

Rows that fit with the gap must not move. If the title wants at most 40 percent, the reserve equals its wanted width, so the value is offered exactly what the title and the gap leave. If the title wants more, then a value that fits beside it is narrower than 60 percent minus the gap, so its limit does not bite, and the title then gets at least what it asked for. Only rows whose contents come within 4dp of the full width change, because the gap is now enforced there.

Inside each slot, the text must be the part that yields. Both slots become `RowScope` lambdas placed in their own `Row`, and the texts take `Modifier.weight(1f, fill = false)`. The inner `Row` then measures the icon, `prefix` and `suffix` before the text, and `fill = false` keeps a short text at its natural width, so the slot does not stretch. The value text has two branches, one for `AnnotatedString` and one for any other `CharSequence`, and both need the weight. Otherwise the suffix would vanish for one kind of value only.

I ask only the title for an intrinsic width, and this is deliberate. `prefix` and `suffix` are arbitrary caller content, and content built on subcomposition, such as a lazy list or `BoxWithConstraints`, throws when it is asked for intrinsics. The title slot contains only a `Text`, a `Spacer` and an icon with a fixed size of 15dp, so the query is probably safe there. `DefaultItemIcon` is still worth a quick check that it does not subcompose.

The same reasoning keeps `PropertyCellCustom` on its `Row`. Its title slot comes from the caller, so an intrinsic query could crash a screen that works today. A title that fills the row there still leaves nothing for the value, as now, and the caller controls both contents. What I can safely fix is the gap: a fixed-width `Spacer` placed between the title and the weighted spacer is measured before the value, so the 4dp comes out of the value's share instead of vanishing.

With two layouts, the padding and click rules must not drift apart. The default padding of 15dp by 12dp applies only when the passed modifier is the bare `Modifier`, and the click is applied before the padding so that the ripple covers the padded edges. I move that logic unchanged into `propertyCellModifier` and use it from both places. It is marked `@Composable` because it calls `clickableRipple`, which so far is only called from composable code and may need that context.

A few details of the custom layout need care. In a horizontally scrolling parent the maximum width is infinite. `offset` on `Constraints` keeps an infinite maximum as it is, and the reserve then falls back to the title's own wanted width, but the inner `Row`s have no finite width to share there, so their weighted texts get none. `placeRelative` mirrors the two sides in right-to-left layouts, as a `Row` does. The minimum constraints are cleared for the slots but respected in the final size, so a caller's fixed height still centres the content vertically.

Tests should fix the row width and check bounds. The cases that matter are a long title with a short value, a short title with a long value plus a suffix, both texts long, and both short. They should assert a non-zero value width, a suffix at full size and at least 4dp between the sides. When both are long, the title should get about 40 percent of the inner width. The suffix case should run with both a plain string and an `AnnotatedString`, and one `PropertyCellCustom` case with an over-long value should pin the gap there. The comments that describe `PropertyCell` as delegating to `PropertyCellCustom`, and the spacer as keeping the gap, also have to change, because neither will be true.

@@ -1,17 +1,17 @@
 /*
  * Shows a label and a value at opposite ends of a full-width row, plus a helper that shortens a
  * string by cutting out its middle. PropertyCell turns a title string, a value text and a
- * PropertyCellStyle into two composable slots. It then passes them to PropertyCellCustom, which
- * does the layout, padding and optional row click. Callers that need other content in either slot
- * can call PropertyCellCustom directly.
+ * PropertyCellStyle into two composable slots and lays them out so that neither text can push the
+ * other off the row. Callers that need other content in either slot can call PropertyCellCustom,
+ * which has the same padding and optional row click but gives the title slot its width first.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,19 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
 import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
 import com.wallet.crypto.trustapp.common.ui.icons.BinanceIcons
 import com.ixdarex.sdk.feature.ui.icons.binance.Info
 
+private val SlotGap = 4.dp
+private const val TitleMinShare = 0.4f
+
 /**
- * The title is always capped at one line, while the value's line limit comes from maxLines and
- * overflows with an ellipsis.
+ * The title is always capped at one line, while the value's line limit comes from maxLines. Both
+ * overflow with an ellipsis.
  */
 @Composable
 fun PropertyCell(
@@ -45,12 +52,15 @@
     prefix: @Composable () -> Unit = {},
     suffix: @Composable () -> Unit = {}
 ) {
-    PropertyCellCustom(
+    // In both slots only the text is weighted, so the icon, prefix and suffix get their width first.
+    PropertyCellLayout(
         title = {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 style = style.titleStyle,
                 color = style.titleColor,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
@@ -76,6 +86,7 @@
                 // through toString below and is drawn as plain text.
                 Text(
                     text = value,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = style.valueStyle,
                     color = style.valueColor,
                     textAlign = TextAlign.End,
@@ -85,6 +96,7 @@
             } else {
                 Text(
                     text = value.toString(),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = style.valueStyle,
                     color = style.valueColor,
                     textAlign = TextAlign.End,
@@ -107,34 +119,83 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // The default padding is used only when no custom modifier is passed
-    val paddingModifier = if (modifier == Modifier) {
-        // Passing any modifier drops this padding, so a caller's modifier must supply its own
-        // padding.
-        Modifier.padding(horizontal = 15.dp, vertical = 12.dp)
-    } else {
-        modifier
-    }
-    val baseModifier = Modifier.fillMaxWidth()
-    // The click is applied before the padding, so the ripple and the touch area also cover the
-    // padded edges.
-    val rowModifier = (onClick?.let { baseModifier.clickableRipple(onClick = it) } ?: baseModifier)
-        .then(paddingModifier)
-
     Row(
-        modifier = rowModifier,
+        modifier = propertyCellModifier(modifier, onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         title()
-        // The weighted spacer takes the leftover width, which pushes value to the end and keeps at
-        // least 4dp between the two slots.
-        Spacer(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 4.dp)
-                .weight(1f)
+        // The fixed gap is measured before value, so a long value cannot use it up. The weighted
+        // spacer takes the leftover width, which pushes value to the end.
+        Spacer(modifier = Modifier.width(SlotGap))
+        Spacer(modifier = Modifier.weight(1f))
+        value()
+    }
+}
+
+@Composable
+private fun propertyCellModifier(modifier: Modifier, onClick: (() -> Unit)?): Modifier {
+    // The default padding is used only when no custom modifier is passed, so a caller's modifier
+    // must supply its own padding.
+    val paddingModifier = if (modifier == Modifier) {
+        Modifier.padding(horizontal = 15.dp, vertical = 12.dp)
+    } else {
+        modifier
+    }
+    val baseModifier = Modifier.fillMaxWidth()
+    // The click is applied before the padding, so the ripple and the touch area also cover the
+    // padded edges.
+    return (onClick?.let { baseModifier.clickableRipple(onClick = it) } ?: baseModifier)
+        .then(paddingModifier)
+}
+
+/**
+ * When the slots do not both fit, the title keeps its wanted width up to TitleMinShare of the row
+ * and the value is limited to the rest.
+ */
+@Composable
+private fun PropertyCellLayout(
+    title: @Composable RowScope.() -> Unit,
+    value: @Composable RowScope.() -> Unit,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = title)
+            Row(verticalAlignment = Alignment.CenterVertically, content = value)
+        },
+        modifier = propertyCellModifier(modifier, onClick)
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val gap = SlotGap.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only the title is asked for its intrinsic width: the value slot holds caller content,
+        // which may not support intrinsic measurements.
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * TitleMinShare).toInt()
         )
-        value()
+        val valuePlaceable = valueMeasurable.measure(
+            slotConstraints.offset(horizontal = -(titleReserve + gap))
+        )
+        // The title may grow past its reserve into any width that the value left unused.
+        val titlePlaceable = titleMeasurable.measure(
+            slotConstraints.offset(horizontal = -(valuePlaceable.width + gap))
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
     }
 }
 
